Drawing a trendline on the chart always snaps its points. On the candle scale the point jumps to a nearby candle's low, high, close or open, depending on the line type. On other scales a type-3 line jumps to the plotted series. There is no way to place a point exactly where the finger is, which makes free-hand levels and annotations between prices impossible.

Users want a snap (magnet) setting that can be turned off. It should apply to new and moved points, be remembered across launches, and default to today's snapping so nothing changes for people who never touch it.

Today both places that position a point snap it unconditionally. In commitPending, a point on the candle scale that lies inside the candle range goes through snapIndex and then snapValue. On any other scale, a type-3 line goes through snapPoint. moveSelected does the same for a dragged point. On the candle scale it snaps whenever one of the end points is selected or the line is horizontal and x is not negative. On other scales it snaps type-3 lines before calling addPoint. None of these branches has a condition a user can influence. The only knob is the search radius, and it only widens or narrows the window of candles that are considered.

That is also why the search radius is no substitute for an off switch. With a radius of 0, snapIndex returns i unchanged, but snapValue still replaces y with the candle's data value. snapPoint with a radius of 0 likewise still returns ySeries at that index. So a radius of 0 pins the point to the data at the pointer's candle rather than leaving it at the pointer. A real "off" has to skip the snap calls entirely.

Where to keep the setting is the next question. MainChart constructs a new LineChartTool when it builds its annotations, so an instance field would be lost whenever the chart is rebuilt. The class already has a precedent for settings that outlive an instance: the recent lines are a static list, read once from the shared preferences and written back on a background thread. I follow the same pattern. A static Boolean stays null until the first read, and is then loaded with getBoolean under a new key, defaulting to true. The setter updates the in-memory value at once and commits the preference on a small thread, just like saveRecentLines. I also add a toggle that flips the value and returns the new one, since a toolbar button is the obvious consumer. The toolbar already reads the recent lines from this class, so it will probably host that button too. The new key is simply absent in existing preferences, so the default keeps today's behaviour and no stored value changes meaning.

In commitPending, the candle-scale branch is an else-if on the range check, and I add the setting in front of that check. When snapping is off, the branch is skipped and x and y stay as they are. The other-scale branch needs more care. The type-3 arm snaps, but the else arm switches the line to type 4. Type 4 is not snapping, it is what lets the line leave the candle clamp, so it must keep happening. I therefore nest the snap call inside the type-3 arm rather than folding the setting into the type test. Folding it in would send a type-3 line into the else arm and silently turn it into type 4.

moveSelected has no such else, so there the setting can simply join the type-3 condition on other scales, and join the candle-scale condition alongside the selection test and the non-negative x test. A horizontal line is still anchored at index 0 and still loses its selection. Only the snap call is skipped.

What does not change matters just as much. x is still rounded to a whole index before any of this. The clamp to the last candle for types other than 4 runs before the snapping branches and is not touched. That keeps the times stored later valid, because the end points are still looked up by integer index. The horizontal-line handling in commitPending still forces x0 to 0 and x1 two indices to the right and makes both points undraggable. The Fibonacci time-zone case still makes the points undraggable. Only the x and y values stop being replaced by data.

An example on the candle scale: a type-2 line is committed with the pointer at x 4.6 and y 12.4. Today x becomes 5. snapIndex looks at the window around 5 in the array 101 and returns the nearest index, or the lowest or highest if y lies outside the window's values. y then becomes that candle's value. If the window holds 10, 12 and 15, the point ends on 12 at that 12's index. With snapping off, the point lands at exactly 5, 12.4.

An example on another scale: a type-3 line committed at x 7 and y 0.83. Today the point moves to the nearest plotted value of the labelled series near index 7, and y becomes that series value. With snapping off it stays at 7, 0.83, and the line remains type 3.

There are a few edge cases. Turning snapping off while a line is selected has no effect until the next move, which is what I want: lines already placed keep their points. A drag beyond the candle range on the candle scale already skipped snapping through the range check in commitPending, so nothing changes there. The getter unboxes the static Boolean only after it has been assigned, so it cannot throw on the first call. The write thread captures the final parameter, not the static field, so each thread writes the value its own call set, though a rapid second toggle can still leave a stale stored value if the first thread commits last. At worst the two commits race, and both have stored the value their own call set. selectEndpoint still records the search radius. That is harmless while snapping is off, and the radius is ready again the moment snapping is turned back on.

The doc comments of commitPending and moveSelected, and the two inline comments that state the snapping rule, now overstate things. I mend them to say that snapping happens while it is on. The comment about the range check keeping the array reads in bounds stays true, because the reads are still guarded by that same check.

Tests should pin down a few things. With the preference absent, commitPending at 4.6, 12.4 on the candle scale gives the same snapped point as now. With snapping off, it gives 5, 12.4. With snapping off, a type-3 line on another scale keeps its pointer coordinates and its type, while a line of another type on another scale still becomes type 4. With snapping off, an x beyond the last candle is still clamped for types other than 4. Toggling twice returns true, then false, then true, and the stored preference follows. Finally, the default read from empty preferences must be true.

@@ -41,7 +41,7 @@
 		return super.selectEndpoint(series, x, y, radius, slope, constrainPointerPath);
 	}
 
-	/** Place the pending line at x, y, snapped to the candles or to the series data */
+	/** Place the pending line at x, y, snapped to the candles or to the series data while snapping is on */
 	@Override
 	public Line commitPending(double x, double y, int series)
 	{
@@ -57,13 +57,16 @@
 		if (line.type != 4)
 			if (x > candleSeries.getSize() - 1) x = candleSeries.getSize() - 1;
 
-		// other scales snap to their series data, the candle scale snaps to the candles
+		// while snapping is on, other scales snap to their series data, the candle scale snaps to the candles
 		if (series != 0)
 		{
 			if (line.type == 3) {
-				double[] snapTo = snapPoint((int) x, y, series);
-				x = snapTo[0];
-				y = snapTo[1];
+				// with snapping off the point stays where the pointer is, and the type stays 3
+				if (isSnapEnabled()) {
+					double[] snapTo = snapPoint((int) x, y, series);
+					x = snapTo[0];
+					y = snapTo[1];
+				}
 			}
 			else
 			{
@@ -73,7 +76,7 @@
 			}
 		}
 		else
-		if (0 <= x && x <= candleSeries.getSize() - 1)
+		if (isSnapEnabled() && 0 <= x && x <= candleSeries.getSize() - 1)
 		{
 			// The index is snapped first so that the value is read at the snapped candle. The
 			// range check above keeps both array reads in bounds.
@@ -117,7 +120,7 @@
 		return super.commitPending(x, y, series);
 	}
 
-	/** Move the selected line's point to x, y, snapped to the candles or to the series data */
+	/** Move the selected line's point to x, y, snapped to the candles or to the series data while snapping is on */
 	@Override
 	public void moveSelected(double x, double y, int series)
 	{
@@ -131,9 +134,9 @@
 		if (line.type != 4)
 			if (x > candleSeries.getSize() - 1) x = candleSeries.getSize() - 1;
 
-		// other scales snap to their series data
+		// other scales snap to their series data while snapping is on
 		if (series != 0) {
-			if (line.type == 3) {
+			if (line.type == 3 && isSnapEnabled()) {
 				double[] snapTo = snapPoint((int) x, y, series);
 				x = snapTo[0];
 				y = snapTo[1];
@@ -156,8 +159,8 @@
 			}
 		}
 
-		// snap x,y to the candles
-		if ((line.x0.selected || line.x1.selected || isHorizontal) && 0 <= x) {
+		// snap x,y to the candles, unless snapping is turned off
+		if (isSnapEnabled() && (line.x0.selected || line.x1.selected || isHorizontal) && 0 <= x) {
 			x = snapIndex((int) x, y, line.type);
 			y = snapValue((int) x, y, line.type);
 		}
@@ -165,6 +168,46 @@
 	}
 
 	private static final int snapRadius = 0;  // no snap radius at the last point
+
+	// ---------------------------------------------------------------
+	// Snapping
+	// ---------------------------------------------------------------
+
+	/** Whether line points snap to the candles or to the series data. Null until read from the preferences. */
+	private static Boolean snapEnabled;
+
+	/** Tells whether new and moved line points snap to the data. Defaults to true. */
+	public static boolean isSnapEnabled()
+	{
+		// The setting is loaded from preferences once and then shared by all instances.
+		if (snapEnabled == null)
+			snapEnabled = ChartSettings.getInstance().getPreferences().getBoolean("CHART_LINES_SNAP", true);
+		return snapEnabled;
+	}
+
+	/** Turn snapping on or off and persist the choice. Lines already placed keep their points. */
+	public static void setSnapEnabled(final boolean enabled)
+	{
+		snapEnabled = enabled;
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// thread saves the setting to the preferences so it holds next launch
+				SharedPreferences.Editor edit = ChartSettings.getInstance().getPreferences().edit();
+				edit.putBoolean("CHART_LINES_SNAP", enabled);
+				edit.commit();
+			}
+		}).start();
+	}
+
+	/** Flip snapping and return the new setting, for a toolbar toggle. */
+	public static boolean toggleSnap()
+	{
+		boolean enabled = !isSnapEnabled();
+		setSnapEnabled(enabled);
+		return enabled;
+	}
 
 	/** Find the closest candle based on proximity to data points and value of y */
 	private int snapIndex(int i, double y, int type)
